Downloading a game from the game list fails without telling the user why, and sometimes says nothing at all. If a game's link cannot be turned into a usable URL, a tap does nothing. If external storage is unavailable, the download is still started toward a path that cannot be written. If no installer can open the finished APK, the app may crash. When a download fails, the generic failure toast does not say which game failed. Every one of these cases should show the user a failure message that names the game.

The click path in `DownloadClickListener` has one happy route and several quiet exits. The code runs `NetworkUtils.processUrl` on the game's `androidLink`. If the result is empty, the whole body is skipped. No toast appears, no analytics event is recorded, and the user has no sign the tap registered. Earlier filtering drops games whose `androidLink` is empty. A non-empty link that `processUrl` still rejects is therefore the case that reaches this branch, and today it produces silence.

When the URL is present, the file name is taken as `strings[strings.length - 1]` after `downloadUrl.split("/")`. For a URL ending in /games/app.apk this gives app.apk, which is fine. Java's split drops trailing empty strings, though, so a URL made only of slashes, such as "/", splits into a zero-length array. Indexing it with -1 then throws ArrayIndexOutOfBoundsException from inside a click handler, which is a crash rather than an error message. That input is unusual, but checking the array length costs almost nothing.

The target directory comes straight from `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`, which returns null when external storage is not mounted. `new File((File) null, "app.apk")` does not fail. It quietly becomes the relative path app.apk, and the download is handed to `DownloadHelper` pointing at a location the process cannot write. At best the helper later reports `onFailed`. Meanwhile the user has already seen the "now downloading" toast, and an analytics event has counted a download that never had a chance. I want to detect a null directory before anything is started.

On the callback side, `DownloadCallback.onFailed` shows only the `text_download_failed` string. The start toast is built as `text_now_download` plus `model.title`, so the user learns which game began downloading. The failure message loses that detail, which matters if two downloads were tapped in a row. `onSuccessful` builds an ACTION_VIEW intent for the APK and calls `startActivity` on the application context without any protection. If no activity resolves the package-archive type, `ActivityNotFoundException` escapes from the download callback. If the helper reports success with a null or empty path, the intent points at "file:///null" or a bare "file:///", and the installer is launched on nothing.

My plan has four parts. First, the callback carries the game title, passed in its constructor at the single place it is created. Second, one static helper builds the failure text as the `text_download_failed` string followed by the title, matching how the start toast is composed. When the title is empty it falls back to the bare string rather than appending "null". The helper is static because `DownloadCallback` is a static nested class, and its comment promises it keeps no reference to the activity. A title string keeps that promise, and the helper uses `RailfiApplication.sInstance` and `ResourceUtils` exactly as the existing toast calls do. Third, the click listener reports failure through the helper in three cases: an empty processed URL, an empty file name, and a null download directory. In each case it returns before the download, the start toast and the analytics event. Fourth, `onSuccessful` reports failure for an empty path and catches `ActivityNotFoundException` around `startActivity`, and `onFailed` uses the helper too.

I considered adding new string resources with a specific reason for each case, such as "storage unavailable" or "no installer". That would reach into resource files, which this change should not touch. The existing failure string plus the game title already tells the user what they need: this game did not download or install. I also considered checking inside `onSuccessful` that the path names an existing file. The other listener for the same helper names its parameter `fileName`, so I am not fully sure the path is always absolute. An existence check could therefore reject real successes, so I limit that guard to an empty path. Catching only `ActivityNotFoundException` is deliberate. It is the documented failure of `startActivity` when nothing handles the intent, and a broader catch would hide real bugs.

Here are two worked examples. Take a game whose processed URL ends in /games/app.apk while external storage is unmounted. Today the APK target becomes the relative file app.apk, the user sees the "now downloading" toast with the title, and the event is logged. With the change, the user sees the download-failed text followed by the game's title, and nothing is started or logged. Now take a game whose link processes to an empty string. Today the tap does nothing. With the change, the same failure toast with the title appears.

The other code paths keep their current behaviour. With a normal URL and mounted storage, the file name, directory, start toast, analytics map and intent flags are exactly as before. The only difference on that path is that the callback now knows the title. `DownloadCallback` is private, so changing its constructor affects no other class. The home fragment has its own click listener and callback and only depends on `ItemOnClickListener`, which is unchanged. The comment describing the callback needs a short addition, since it now holds the title. I also extend the comment about deriving the file name so it covers a URL made only of slashes.

A test should cover four things. With `getExternalFilesDir` returning null, `DownloadHelper.download` is never called and the failure toast contains the title. With `processUrl` returning empty, the same toast appears. With a URL of "/", there is no exception. When a callback created with a title reaches `onFailed`, the toast text is the failure string followed by that title. A further check is that `onSuccessful` with no resolvable installer shows the toast instead of throwing.

@@ -7,6 +7,7 @@
  */
 package com.drarivia.android.railfi.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -126,16 +127,29 @@
 			GameModel model = (GameModel) mAdapter.getAllData().get(position);
 			if (model != null) {
 				String downloadUrl = NetworkUtils.processUrl(model.androidLink);
-				if (!TextUtils.isEmpty(downloadUrl)) {
+				if (TextUtils.isEmpty(downloadUrl)) {
+					// The link could not be turned into a usable URL; say so instead of ignoring
+					// the tap.
+					showDownloadFailedToast(model.title);
+				} else {
 					// The file name is the text after the last slash of the processed URL; for
 					// example, a URL ending in /games/app.apk gives app.apk, which is saved in the
-					// app's external Downloads directory.
+					// app's external Downloads directory. A URL made only of slashes splits into
+					// no parts at all and gives no file name.
 					String[] strings = downloadUrl.split("/");
-					String fileName = strings[strings.length - 1];
+					String fileName = strings.length == 0 ? null : strings[strings.length - 1];
+					// getExternalFilesDir returns null when external storage is unavailable, which
+					// would otherwise turn the APK path into an unwritable relative path.
+					File downloadDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+					if (TextUtils.isEmpty(fileName) || downloadDir == null) {
+						showDownloadFailedToast(model.title);
+						return;
+					}
 					DownloadHelper downloadHelper = DownloadHelper.getInstance();
-					// A new callback is set on the shared DownloadHelper before each download.
-					downloadHelper.setOnDownloadCallback(new DownloadCallback());
-					File apkFile = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
+					// A new callback is set on the shared DownloadHelper before each download; it
+					// carries the game title so failure messages can name the game.
+					downloadHelper.setOnDownloadCallback(new DownloadCallback(model.title));
+					File apkFile = new File(downloadDir, fileName);
 					downloadHelper.download(GameListActivity.this, downloadUrl, apkFile);
 					RailfiApplication.sInstance.showToast(ResourceUtils.getString(R.string.text_now_download) + model
 							.title);
@@ -148,6 +162,15 @@
 			}
 		}
 	}
+	/**
+	 * Shows the download failure message followed by the game title, in the same form as the
+	 * "now downloading" toast, so the user can tell which game failed.
+	 */
+	private static void showDownloadFailedToast(String title) {
+		String message = ResourceUtils.getString(R.string.text_download_failed);
+		RailfiApplication.sInstance.showToast(TextUtils.isEmpty(title) ? message : message + title);
+	}
+
 	public interface ItemOnClickListener {
 		void onItemClick(View view, int position);
 	}
@@ -155,9 +178,15 @@
 
 	/**
 	 * Static, so it holds no reference to the activity, and it uses the application context for
-	 * its work; progress and pause events are ignored.
+	 * its work; progress and pause events are ignored. It keeps only the game title, used in
+	 * failure messages.
 	 */
 	private static class DownloadCallback implements DownloadHelper.OnDownloadCallback {
+		private final String mTitle;
+
+		DownloadCallback(String title) {
+			mTitle = title;
+		}
 
 		@Override
 		public void onRunning(int progress) {
@@ -169,16 +198,26 @@
 
 		@Override
 		public void onSuccessful(String path) {
+			// Without a path there is nothing to hand to the installer.
+			if (TextUtils.isEmpty(path)) {
+				showDownloadFailedToast(mTitle);
+				return;
+			}
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setDataAndType(Uri.parse("file:///" + path), "application/vnd.android.package-archive");
 			// Starting an activity from the application context requires FLAG_ACTIVITY_NEW_TASK.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			RailfiApplication.getAppContext().startActivity(intent);
+			try {
+				RailfiApplication.getAppContext().startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No installer on the device can open the APK.
+				showDownloadFailedToast(mTitle);
+			}
 		}
 
 		@Override
 		public void onFailed() {
-			RailfiApplication.sInstance.showToast(ResourceUtils.getString(R.string.text_download_failed));
+			showDownloadFailedToast(mTitle);
 		}
 	}
 }
